The orders and profile tests check that a refused action shows a toast, but not that it left everything else untouched. They also never check that a canceled order stops offering a cancel button. Both tests should pin these outcomes down so such regressions get caught.

In the orders test, confirming the cancel dialog with no reason typed is checked in two ways: the toast text, and the server's `orderstatus` for order 1002 still being 0. The list row is not checked. A refused cancel could wrongly relabel the row or hide its cancel button, and the test would not notice. After a real cancel, the test waits for the "Canceled" status and checks the reason in `tvCancelRegion`. It never looks at `btCancelOrder` again. A canceled order that still offers a working cancel button would pass unnoticed. Earlier the test already asserts that the button is shown for the pending row, so the opposite check after canceling uses the same `row(...).findViewById(R.id.btCancelOrder).isShown()` pattern with `assertFalse`.

In the profile test, a blank email is refused only by its toast "Please enter user email Id". Nothing confirms that the server record stayed as it was. The intent is that validation stops the update before any request goes out. Reading `ShopServer.state("customers").get(0)` right after the click shows that. The stored email must still be "asha@mail.example", and the address and pincode must still be "12 Green Street" and "302033", the values the profile showed when it loaded. These keys are the same ones the test already reads later in the file, so nothing new about the stored format is assumed.

I could wait briefly to rule out a late request. But the refusal happens before the asynchronous update starts, and the later `waitFor` on the new email already depends on ordering. An immediate read is enough and keeps the test fast. The same holds for the orders test: the refused cancel sends nothing, so no reload happens, and the row can be read straight away.

For example, after pressing the positive button with an empty reason, `status(list, "1002")` must still read "Pending" and the button must still be shown. After "Ordered twice" is confirmed and the row reads "Canceled", `isShown()` on the button must be false. Today the test only asserts that this row's reason text reads "Ordered twice".

@@ -92,6 +92,10 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter cancel region", ShadowToast.getTextOfLatestToast());
         assertEquals(0, order("1002").get("orderstatus").getAsInt());
+        // The refused cancel leaves the row itself untouched as well: still pending and still
+        // offering the cancel button.
+        assertEquals("Pending", status(list, "1002"));
+        assertTrue(row(list, R.id.tvOrderNumber, "1002").findViewById(R.id.btCancelOrder).isShown());
 
         click(row(list, R.id.tvOrderNumber, "1002").findViewById(R.id.btCancelOrder));
         editText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).setText("Ordered twice");
@@ -101,6 +105,8 @@
         waitFor(() -> list.getChildCount() == 2 && status(list, "1002").equals("Canceled"));
         assertEquals("Ordered twice", order("1002").get("cancelRegion").getAsString());
         assertEquals("Ordered twice", ((TextView) row(list, R.id.tvOrderNumber, "1002").findViewById(R.id.tvCancelRegion)).getText());
+        // A canceled order cannot be canceled again, so its row no longer shows the cancel button.
+        assertFalse(row(list, R.id.tvOrderNumber, "1002").findViewById(R.id.btCancelOrder).isShown());
 
         click(row(list, R.id.tvOrderNumber, "1001"));
         Activity items = follow();
@@ -146,6 +152,11 @@
         b.emailEdit.setText("");
         click(profile.findViewById(R.id.btUpdateProfile));
         assertEquals("Please enter user email Id", ShadowToast.getTextOfLatestToast());
+        // The refused update never reaches the server: the stored customer keeps its loaded values.
+        JsonObject unchanged = ShopServer.state("customers").get(0).getAsJsonObject();
+        assertEquals("asha@mail.example", unchanged.get("email").getAsString());
+        assertEquals("12 Green Street", unchanged.get("address").getAsString());
+        assertEquals("302033", unchanged.get("pincode").getAsString());
 
         b.emailEdit.setText("asha.v@mail.example");
         b.addressEdit.setText("14 Lake Road");
